The slot-and-star tests only cover the happy path of each feature. Nothing checks that an uncollected SDK-gold coin stays in its slot with the same amount while time passes. Nothing checks that periodic income goes back to the full cooldown once a speed buff runs out. The lucky star is only tested with plane 3 already unlocked and a 1 s interval, so these things are never confirmed: that it needs plane 3, that it waits out a longer interval, and that a new star comes after one has been tapped. Those timing and gating rules are where a regression would go unnoticed, so they need cases of their own.

Right now the file has four tests. The coin test unlocks plane 5, drags park0 onto park1 and waits a second, so a coin lands in park0. It then checks that the coin cannot be moved and that tapping it pays through the SDK. The income test measures the cooldown with and without the speed buff, using `framesUntilIncome`. The third test loads a save with a running buff and checks that the first payment is not halved twice. The star test unlocks plane 3, sets `luckyStar_interval` to 1, calls `resetInterval`, waits 2.5 seconds and taps the star. It ends by asserting that `canShowLuckyStar` is false right after the tap.

Every one of these starts from the state where the feature is already live, and then goes straight to the reward. Three behaviours sit right next to what is tested and have no case. The first is what a coin does when nobody taps it. The second is the end of the speed buff. The third is the gate in front of the star: the plane 3 unlock, an interval longer than the 2.5 s the test waits, and the star coming back. The star test's last comment says "The next star waits a whole interval again", but it only checks the "waits" half with `canShowLuckyStar`. It never checks that a star actually comes after that interval.

I want to cover all of this in this one class, because each piece reuses its setup. A new coin test needs the same plane 5 unlock, drag and one-second settle as the existing coin test. Copying those three steps would be the obvious path, but I'd rather pull them into a private helper, `dropCoinInPark0`. It asserts the slot type is "sdkGold" and returns `getCoin(0)`. The first test then calls it. The "sdkGold" assertion still runs; it just lives in the helper, so no check is dropped. The first test still reads `park0` itself, because it needs the slot node for the drag-free parts: the `m_sdkGoldBtn` child and the `controllers` state.

The star interval gets the same treatment. Setting `constConfig.luckyStar_interval` and then calling `resetInterval` is a pair that only makes sense together, as the existing comment explains. Three star tests will need it, so I add `setStarInterval`. It takes an int number of seconds, because the existing code assigns the int literal 1 to that field. An int parameter is assignable to the field as long as it is not a byte, short or char. The helper has to be called on the loop thread, so callers wrap it in `game.run`, the way the existing block does.

The new coin test drops the coin and records money, gold and the coin button. It then runs `game.seconds(3 * rewardCd)` using plane 1's cooldown. The income test's comment says the first run parks a level-1 plane in park0, park1 and park2. The merge only touches park0 and park1, so park2 still holds a level-1 plane, and gold must rise within that span. I assert that, so the test proves time really passed with income landing. Then I assert that park0 is still "sdkGold" with the same `getCoin(0)`, that `getMoney` is unchanged, and that `logged("coin reward [drop_coin")` is false. Last, the button is still visible with the coin as its title. Take a coin of, say, 40 and a money balance of 0. Today nothing pins what happens after three cooldowns. With the new test, money must still be 0, the title must still be "40", and the slot must still be a coin. The game probably does not expire coins on a timer. If it did, this test would say so loudly, which is the point.

For the buff ending I need a short buff. `activateSpeedBuff(60)` and the save's `speedBuff.duration = 60` both use 60 as the length. That is probably seconds, since the income test runs well under a minute of frames while relying on the buff staying active. So `activateSpeedBuff(1)` followed by `game.seconds(2)` should outlast it, and I assert `isSpeedBuffActive()` is true right after activation and false after the wait.

After that, the cooldown running when the buff ended may have started under the buff. So I wait out one payment with a limit of `cooldownFrames + 5`, as the existing test does. Then I measure the next payment and expect `cooldownFrames` within one frame. With a `rewardCd` of 2 s at the 1/30 s frame the existing comment mentions, that is 60 frames, against about 30 while buffed. A presenter that forgets to undo the halving would show up as 30 here.

The plane 3 gate is tested by calling `setStarInterval(game, player, 1)` without unlocking anything and waiting 2.5 seconds. That is the same wait after which the existing test finds a star. I assert `scene.luckyStar` is null and that `effectLayer` has no particles. Then I unlock plane 3, wait 1.5 seconds, and assert the star exists. The interval has long run out by then, so the unlock alone should be the trigger. I keep that wait shorter than 2.5 s so that a star with a limited lifetime would not already be gone. The existing test shows a star lives at least about 1.5 s.

For the interval itself I unlock plane 3 and set a 3 s interval in the same `run` block. After 1.5 seconds the star must be absent and `canShowLuckyStar` false. After 2.5 seconds more, about 4 s in all, it must be present. Under the present tests, a presenter that ignored the configured interval and spawned on unlock would still pass. The new test catches that.

The existing star test gets a sharper ending rather than a new test. After the `canShowLuckyStar` assertion it waits 2.5 seconds, the interval still being 1 s, and asserts `scene.luckyStar` is non-null again. This turns the comment's claim into a checked one. The earlier assertions in that test stay exactly as they are, and the `setStarInterval` call replaces the two raw lines without changing their order or effect.

All the calls I use already appear in the file: `game.seconds` with both int and float arguments, `game.logged`, `getParkInfo`, `getCoin`, `isSpeedBuffActive`, `canShowLuckyStar`, `hasParticles`. I use `BigNumber.getValue` as a double, the way `framesUntilIncome` already does. No new imports are needed: `Actor`, `PlaneConfig`, `MainScene`, `Player` and the assertions are all in place.

Edge cases I think about. Gold could be paid during the one-second coin settle, but the coin test compares gold only against a reading taken after the drop, so that doesn't matter. The buff test's `seconds(2)` might straddle a payment, which is why one payment is waited out before measuring. In the plane 3 test, other particle effects on `effectLayer` would break the first `hasParticles` check. The existing test already asserts the layer has none once the star is gone, so the layer probably holds only the star's particles.

Finally, I update the header and class comments, which today list only slot coins, income and the star. They will mention that coins wait for a tap, that the buff's end restores the full cooldown, and that the star waits for plane 3 and for its interval. That way the description of what the file checks stays true.

@@ -1,6 +1,8 @@
 /*
  * Drives the main scene of a game that starts with the first guide line done, through
- * ScreenTestSupport, and checks slot coins, periodic income and the lucky star. Each test opens
+ * ScreenTestSupport, and checks slot coins (collected by a tap, kept while untapped), periodic
+ * income with and after the speed buff, and the lucky star (its unlock, interval and reward).
+ * Each test opens
  * its own game in try-with-resources, so saves and preferences do not carry over. Timing checks
  * measure gold rises frame by frame with framesUntilIncome, first waiting for one payment so the
  * next count starts at the beginning of a cooldown. Coin and star rewards go through DesktopAdSdk,
@@ -29,7 +31,8 @@
 
 /**
  * The parking slots and the lucky star on the main scene: the SDK-gold coin, the income each
- * parked plane earns on its cooldown (halved by the speed buff), and the star's reward.
+ * parked plane earns on its cooldown (halved by the speed buff, whole again once it ends), and
+ * when the star comes and what it pays.
  */
 class SlotAndStarTest {
 
@@ -40,15 +43,9 @@
             // Player is read after enterMainScene, when the MainScene and its presenters exist;
             // every later read of its state goes through game.get to stay on the loop thread.
             Player player = game.root.player;
+            PlaneSlotNode park0 = scene.parkSlots.get(0);
             // Coins drop once plane 5 is unlocked: merging park0 onto park1 leaves a coin in park0.
-            game.run(() -> player.planePresenter.unlockPlane(5));
-            PlaneSlotNode park0 = scene.parkSlots.get(0);
-            // Dragging park0 onto park1 merges the two level-1 planes; one second of frames lets
-            // the coin drop into the freed slot.
-            game.drag(park0, scene.parkSlots.get(1));
-            game.seconds(1);
-            assertEquals("sdkGold", game.get(() -> player.parkPresenter.getParkInfo(0).type));
-            int coin = game.get(() -> player.parkPresenter.getCoin(0));
+            int coin = dropCoinInPark0(game, scene, player);
             assertTrue(coin > 0);
             // The coin is no plane: it does not move to an empty slot.
             int empty = game.get(player.parkPresenter::findEmptyPark);
@@ -74,6 +71,30 @@
     }
 
     @Test
+    void anUncollectedCoinStaysInItsSlotWhileTheOtherPlanesEarn() {
+        try (ScreenTestSupport game = ScreenTestSupport.startAfterGuide()) {
+            MainScene scene = game.enterMainScene();
+            Player player = game.root.player;
+            int coin = dropCoinInPark0(game, scene, player);
+            Actor coinButton = scene.parkSlots.get(0).getChild("m_sdkGoldBtn");
+            long money = game.get(player::getMoney);
+            double gold = game.get(() -> player.getGold().getValue());
+            float rewardCd = game.root.configLoader.planeConfigs.get(1).rewardCd;
+
+            // park2 still holds a level-1 plane, so three of its cooldowns bring gold; the coin
+            // is neither collected nor paid out on its own meanwhile.
+            game.seconds(3 * rewardCd);
+            assertTrue(game.get(() -> player.getGold().getValue()) > gold, "the parked planes kept earning");
+            assertEquals("sdkGold", game.get(() -> player.parkPresenter.getParkInfo(0).type));
+            assertEquals(coin, (int) game.get(() -> player.parkPresenter.getCoin(0)), "the coin kept its amount");
+            assertEquals(money, (long) game.get(player::getMoney), "no SDK coins without a tap");
+            assertFalse(game.logged("coin reward [drop_coin"), "the SDK was not asked");
+            assertTrue(game.get(coinButton::isVisible));
+            assertEquals(String.valueOf(coin), game.get(coinButton::getTitle));
+        }
+    }
+
+    @Test
     void parkedPlanesEarnTheirValueEachCooldownAndTheSpeedBuffHalvesIt() {
         try (ScreenTestSupport game = ScreenTestSupport.startAfterGuide()) {
             game.enterMainScene();
@@ -103,6 +124,27 @@
             // A second buff while one runs does not halve the time left again.
             game.run(() -> player.speedBuffPresenter.activateSpeedBuff(60));
             assertEquals(cooldownFrames / 2f, framesUntilIncome(game, player, cooldownFrames + 5), 1);
+        }
+    }
+
+    @Test
+    void cooldownsReturnToFullWhenTheSpeedBuffEnds() {
+        try (ScreenTestSupport game = ScreenTestSupport.startAfterGuide()) {
+            game.enterMainScene();
+            Player player = game.root.player;
+            PlaneConfig plane1 = game.root.configLoader.planeConfigs.get(1);
+            int cooldownFrames = Math.round(plane1.rewardCd / ScreenTestSupport.FRAME);
+
+            // A buff of one second, counted like the 60 used elsewhere, has run out after two.
+            game.run(() -> player.speedBuffPresenter.activateSpeedBuff(1));
+            assertTrue(game.get(() -> player.speedBuffPresenter.isSpeedBuffActive()));
+            game.seconds(2);
+            assertFalse(game.get(() -> player.speedBuffPresenter.isSpeedBuffActive()), "the buff ran out");
+
+            // The cooldown running when the buff ended may have started under it, so it is
+            // waited out; the next one is whole again.
+            framesUntilIncome(game, player, cooldownFrames + 5);
+            assertEquals(cooldownFrames, framesUntilIncome(game, player, cooldownFrames + 5), 1);
         }
     }
 
@@ -141,8 +183,7 @@
                 player.planePresenter.unlockPlane(3);
                 // The interval is set and then reset on the presenter, so the 1 s value applies
                 // from now instead of waiting out the interval already counting.
-                game.root.configLoader.constConfig.luckyStar_interval = 1;
-                player.luckyStarPresenter.resetInterval();
+                setStarInterval(game, player, 1);
             });
             game.seconds(2.5f);
             LuckyStar star = game.get(() -> scene.luckyStar);
@@ -168,8 +209,49 @@
             assertNull(game.get(() -> scene.luckyStar));
             assertNull(game.get(star::getParent), "the star is gone");
             assertFalse(game.get(() -> hasParticles(scene.effectLayer)), "and its particles");
-            // The next star waits a whole interval again.
+            // The next star waits a whole interval again, and comes once it has passed.
             assertFalse(game.get(() -> player.luckyStarPresenter.canShowLuckyStar()));
+            game.seconds(2.5f);
+            assertNotNull(game.get(() -> scene.luckyStar), "a new star came after the interval");
+        }
+    }
+
+    @Test
+    void theLuckyStarWaitsForPlaneThree() {
+        try (ScreenTestSupport game = ScreenTestSupport.startAfterGuide()) {
+            MainScene scene = game.enterMainScene();
+            Player player = game.root.player;
+            game.run(() -> setStarInterval(game, player, 1));
+            // The interval runs out, but without plane 3 no star comes.
+            game.seconds(2.5f);
+            assertNull(game.get(() -> scene.luckyStar), "no star before plane 3");
+            assertFalse(game.get(() -> hasParticles(scene.effectLayer)));
+
+            // The interval is long past, so the unlock alone brings the star.
+            game.run(() -> player.planePresenter.unlockPlane(3));
+            game.seconds(1.5f);
+            assertNotNull(game.get(() -> scene.luckyStar), "the star came after the unlock");
+            assertTrue(game.get(() -> hasParticles(scene.effectLayer)));
+        }
+    }
+
+    @Test
+    void theLuckyStarWaitsOutALongerInterval() {
+        try (ScreenTestSupport game = ScreenTestSupport.startAfterGuide()) {
+            MainScene scene = game.enterMainScene();
+            Player player = game.root.player;
+            game.run(() -> {
+                player.planePresenter.unlockPlane(3);
+                setStarInterval(game, player, 3);
+            });
+            // Half the interval is not enough.
+            game.seconds(1.5f);
+            assertNull(game.get(() -> scene.luckyStar), "no star after half the interval");
+            assertFalse(game.get(() -> player.luckyStarPresenter.canShowLuckyStar()));
+
+            // About four seconds in all: the 3 s interval has passed.
+            game.seconds(2.5f);
+            assertNotNull(game.get(() -> scene.luckyStar), "the star came after the interval");
         }
     }
 
@@ -197,4 +279,25 @@
         fail("no income in " + limit + " frames");
         return -1;
     }
+
+    /**
+     * Unlocks plane 5 and drags park0 onto park1, merging the two level-1 planes; one second of
+     * frames lets the coin drop into the freed park0. Returns the coin's amount.
+     */
+    private static int dropCoinInPark0(ScreenTestSupport game, MainScene scene, Player player) {
+        game.run(() -> player.planePresenter.unlockPlane(5));
+        game.drag(scene.parkSlots.get(0), scene.parkSlots.get(1));
+        game.seconds(1);
+        assertEquals("sdkGold", game.get(() -> player.parkPresenter.getParkInfo(0).type));
+        return game.get(() -> player.parkPresenter.getCoin(0));
+    }
+
+    /**
+     * Sets the star interval and resets it on the presenter, so the new value counts from now.
+     * Must run on the loop thread, inside game.run.
+     */
+    private static void setStarInterval(ScreenTestSupport game, Player player, int seconds) {
+        game.root.configLoader.constConfig.luckyStar_interval = seconds;
+        player.luckyStarPresenter.resetInterval();
+    }
 }
